An app that wants to change one notification setting while registering for push has to fetch the current options with `getNotificationOptions`, adjust them, and pass the result to `registerPushWithOptions`. Every caller repeats this sequence, and whoever skips the first step passes options that ignore what is currently in use. Please let a caller register push with options worked out from the current ones in a single call on `PushFacade`, including when there are no current options. The existing push methods must keep their signatures and behaviour. This should be usable from Java as well as Kotlin.

The facade already has both halves of this operation, but nothing connects them. `getNotificationOptions` takes a `Context?` and synchronously returns what `GamebaseLorroDex` yields, null included. `registerPushWithOptions` records the activity and then passes the caller's `notificationOptions` on unchanged. An app that wants to alter one setting must therefore join the two calls itself. Nothing in `registerPushWithOptions` looks at the current options, so a caller who builds a fresh object gets exactly that object registered, without any hint that the current settings were left out.

Take an app whose current options are an object A and which wants B, meaning A with one setting altered. Under the present code it calls `getNotificationOptions(context)`, receives A, derives B, and calls `registerPushWithOptions(activity, config, B, callback)`. With the new method it passes a function that turns A into B, and the facade does the read and the registration. In both cases `GamebaseLorroDex.registerPushWithOptions` receives B, together with the same activity, configuration and callback. The gain is that the read can no longer be forgotten.

I considered making `registerPushWithOptions` merge its argument with the current options. That would change what existing callers get, and `Gamebase` already calls it with a `notificationOptions` argument of its own. A merge would also need a rule for telling an unset field from one deliberately set to its default, and the facade has no basis for such a rule. Letting the caller decide avoids both problems, because the caller knows which setting it means to change. So I want a separate method, `registerPushWithEditedOptions`, and the comment in `registerPushWithOptions` should say that its options are passed on as given.

The caller's decision needs a type. A Kotlin function type would work, but Java code would see it as `Function1`, which says nothing about its purpose. `Gamebase` is a Java class that calls this facade, so I prefer a small nested interface, `NotificationOptionsEditor`, with a single method `edit`. Java code can supply it as a lambda, and Kotlin code can supply it as an object expression. The editor parameter is non-null, since a registration without an editor is what the existing methods are for. A caller who wants to keep the options as they are returns the argument it receives.

Null needs care on both sides of `edit`. The current options may be null, so the parameter is nullable and the editor has to be ready to create options from nothing. The result may also be null, and `registerPushWithOptions` already documents that null options are allowed. If the current options are null and the editor returns null, `GamebaseLorroDex.registerPushWithOptions` receives null, exactly as it does today when a caller passes null directly. I don't want the facade to replace null with something of its own in either position.

The order of steps matters as well. The activity-based methods promise to record the activity before calling `GamebaseLorroDex`, and the read of the current options is now such a call, so `setActivity` has to come first. The activity then serves as the context for the read. I fetch the push module from `GamebaseCore.shared` once and use it for both calls, so the options are read from the same module that performs the registration. If the editor throws, the registration call is never reached, although the activity has already been recorded.

The new method should carry `RequiresInit`, `ApiMethod` and `ActivityApi`, because it takes an activity and starts a registration. The callback stays the last parameter, in line with `registerPushWithOptions`. One thing still has to be checked: `getNotificationOptions` may return a live object rather than a copy. In that case an editor that mutates its argument would change the current options even if the registration later fails. The header comment also needs mending, because options will no longer only be returned directly.

A test should pin down that the editor receives the value the read yields, and that its result, not the original, reaches the registration. It should cover null in both positions. It should also check that `setActivity` runs before the read, and that an editor that throws leads to no registration.

@@ -1,7 +1,8 @@
 /*
  * Routes push calls to GamebaseLorroDex, handing it GamebaseCore's push module along with the
  * caller's arguments. Results come back through callbacks, except notification options, which are
- * returned directly. Of the two Context methods, neither calls setActivity and neither carries the
+ * returned directly or, when registering with edited options, passed to an editor the caller
+ * supplies. Of the two Context methods, neither calls setActivity and neither carries the
  * GamebaseCore annotations.
  */
 package com.pridalio.android.gamebase
@@ -18,11 +19,24 @@
  * the activity before calling GamebaseLorroDex.
  */
 class PushFacade {
+    /**
+     * Derives the notification options for a registration from the ones currently in use.
+     */
+    interface NotificationOptionsEditor {
+        /**
+         * Receives the current options, or null if there are none. The returned options are the
+         * ones registered; return [current] to keep them as they are.
+         */
+        fun edit(current: GamebaseNotificationOptions?): GamebaseNotificationOptions?
+    }
+
     companion object {
 
         /**
          * Returns whatever GamebaseLorroDex yields, null included, synchronously and with no
          * callback.
+         *
+         * To register with a changed version of these options, use registerPushWithEditedOptions.
          */
         @JvmStatic
         fun getNotificationOptions(context: Context?): GamebaseNotificationOptions? =
@@ -67,10 +81,34 @@
             notificationOptions: GamebaseNotificationOptions?, callback: GamebaseCallback?) {
             GamebaseCore.getInstance().setActivity(activity)
 
-            // Same as registerPush, plus notificationOptions, which may be null.
+            // Same as registerPush, plus notificationOptions, which may be null. They are passed on
+            // as given; registerPushWithEditedOptions starts from the current options instead.
             GamebaseLorroDex.registerPushWithOptions(
                 GamebaseCore.shared.push(),
                 activity, pushConfiguration, notificationOptions, callback
+            )
+        }
+
+        /**
+         * Registers like registerPushWithOptions, but with options derived from the current ones.
+         * The editor is called before this method returns. It may return null, which is passed on
+         * as null options. If it throws, nothing is registered.
+         */
+        @JvmStatic
+        @GamebaseCore.RequiresInit
+        @GamebaseCore.ApiMethod
+        @GamebaseCore.ActivityApi
+        fun registerPushWithEditedOptions(activity: Activity?, pushConfiguration: PushConfiguration?,
+            optionsEditor: NotificationOptionsEditor, callback: GamebaseCallback?) {
+            GamebaseCore.getInstance().setActivity(activity)
+
+            // The same push module serves the read and the registration.
+            val push = GamebaseCore.shared.push()
+            val currentOptions = GamebaseLorroDex.getNotificationOptions(push, activity)
+
+            GamebaseLorroDex.registerPushWithOptions(
+                push,
+                activity, pushConfiguration, optionsEditor.edit(currentOptions), callback
             )
         }
 
